When a large-picture ad list item's layout doesn't match what the binding expects, binding it gives poor diagnostics. Only the first missing view is named, so a layout missing several views has to be fixed and rerun one view at a time. A view with the wrong type, including a root that isn't a FrameLayout, fails with a bare cast error that names no view ID. Binding should check every required view first. It should then fail once, naming all missing IDs, or naming each wrong-typed view with its actual and expected type. The single-missing-view message must stay as it is.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns the last stored `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the design: `id` holds only the last looked-up view. So however many views are absent, the message can only ever name the first one it reaches.

That is the first weakness. Say a designer trims the layout and both `iv_listitem_image` and `tv_listitem_ad_desc` disappear. The current code breaks out at the image lookup and reports only `iv_listitem_image`. Once that is restored, the next run reports `tv_listitem_ad_desc`. For a binding whose whole job is to check that a layout has the required shape, finding problems one per run is awkward.

The second weakness is types. `findChildViewById` is generic, and its result is assigned straight to `ImageView image` and `TextView adDesc`. If the view with that ID is some other kind of view, the implicit cast throws a `ClassCastException`. Its message names two classes but not the ID. The root has the same issue: `(FrameLayout) rootView` is cast only when the constructor is called, and nothing says which view was wrong. Those failures come from the language runtime, not from the binding, and they stop at the first bad view too.

I want `bind` to collect first and report afterwards. I'll keep two lists, `missing` for IDs that resolve to no view and `mismatched` for views of the wrong type. A small private helper, `requireChild`, will do one lookup. It takes the root, the ID, the expected class and both lists. It looks the view up as a plain `View`. If there is none, it adds the resource name to `missing`. If `type.isInstance` fails, it adds a sentence naming the resource, the actual class and the expected class to `mismatched`. Otherwise it returns `type.cast(child)`. The two include containers are looked up with `View.class`, as today, because only their presence matters before their own sub-bindings run.

The root gets its own check at the top: if `rootView` is not a `FrameLayout`, a mismatch entry says what it actually is. I don't resolve a resource name for it. The root of an inflated layout often has no ID, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem.

Once all lookups have run, missing views win. If `missing` is not empty the method throws `NullPointerException`, as today, and the message lists every name joined with ", ". With exactly one entry, the prefix stays "Missing required view with ID: ", so a single-missing-view message is the same as today. With more than one, the prefix becomes the plural "Missing required views with IDs: ". If nothing is missing but `mismatched` has entries, it throws `ClassCastException` with "Unexpected view type: " followed by the joined entries. Keeping the exception classes the same means anything that catches them still works. Only the wording of the type error changes, and it now names the views.

I did consider keeping the labelled block and simply carrying on after a null instead of breaking. But then `id` means nothing, every branch would need its own bookkeeping, and the label stops describing what happens. With a helper, each lookup is one statement and all the reporting sits in one place. That is easier to follow than threading state through `break`. I also considered `android.text.TextUtils.join`. A short private `join` over a `StringBuilder` avoids a new dependency, and it also works in plain JVM tests where framework stubs throw.

The sub-bindings change position. Today `MediationListitemAdTitleCreativeBtnLayoutBinding.bind` runs right after its container is found, before the icon source is even looked up. I'll move both sub-binding calls below the checks, next to the constructor call. Then a failure inside an include can only happen once the outer layout is known to be sound. It also means we never half-build sub-bindings for a layout that is about to be rejected. The `(FrameLayout) rootView` cast stays, but it is now guarded by the earlier check.

There are a few edge cases. When a view is missing or wrong-typed, `requireChild` returns null. The local then holds null, but we throw before any local is used, so no null reaches the constructor. A layout can have both a missing view and a wrong-typed one. Say `iv_listitem_image` is a `TextView` and `tv_listitem_ad_desc` is absent. Today the cast at the image assignment throws `ClassCastException` before `tv_listitem_ad_desc` is ever looked up. The new code throws `NullPointerException` naming only `tv_listitem_ad_desc`. That precedence change is deliberate: missing views are the more basic fault, and it matches the single-failure case most callers already handle. Wrong-typed entries in that situation are not mentioned until the missing ones are fixed.

Two examples with concrete values. A layout without `iv_listitem_image` but otherwise complete gives "Missing required view with ID: " plus that view's resource name, before and after. A layout lacking both `iv_listitem_image` and `tv_listitem_ad_desc` gives only the image's name today. Afterwards it gives "Missing required views with IDs: " followed by both resource names, in lookup order and separated by ", ".

Nothing else needs to change. `inflate` still calls `bind(root)`, and the constructor, fields and `getRoot` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group before the project `R` import. The old comment about `id` holding the last looked-up view no longer holds, so a comment explaining the collect-then-report approach replaces it.

A test should pin down six cases:
- a complete layout still binds and exposes the same `image` and `adDesc` views;
- one missing ID gives exactly the old singular message;
- two missing IDs give the plural prefix with both names in order;
- a `TextView` where the image belongs gives a `ClassCastException` naming `iv_listitem_image`, `TextView` and `ImageView`;
- a `LinearLayout` root gives the root mismatch message without touching `getResourceName`;
- a layout with one missing and one mismatched view throws the `NullPointerException`.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vzan.live.chuan_shan_jia.R;
 
@@ -67,39 +70,69 @@
 
     @NonNull
     public static MediationListitemAdLargePicBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a failure can name the missing one.
-        int id;
-        missingId: {
-            id = R.id.ad_title_creative_btn_layout;
-            View adTitleCreativeBtnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adTitleCreativeBtnLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single
+        // failure names all views that are missing or have an unexpected type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        View adTitleCreativeBtnLayout = requireChild(rootView,
+                R.id.ad_title_creative_btn_layout, View.class, missing, mismatched);
+
+        View iconSourceLayout = requireChild(rootView,
+                R.id.icon_source_layout, View.class, missing, mismatched);
+
+        ImageView image = requireChild(rootView,
+                R.id.iv_listitem_image, ImageView.class, missing, mismatched);
+
+        TextView adDesc = requireChild(rootView,
+                R.id.tv_listitem_ad_desc, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(join(mismatched)));
+        }
+
+        MediationListitemAdTitleCreativeBtnLayoutBinding titleCreativeBtn = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
+        MediationListitemAdIconSourceLayoutBinding iconSource = MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
+        return new MediationListitemAdLargePicBinding((FrameLayout) rootView, titleCreativeBtn,
+                iconSource, image, adDesc);
+    }
+
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            MediationListitemAdTitleCreativeBtnLayoutBinding titleCreativeBtn = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
-
-            id = R.id.icon_source_layout;
-            View iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (iconSourceLayout == null) {
-                break missingId;
-            }
-            MediationListitemAdIconSourceLayoutBinding iconSource = MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
-
-            id = R.id.iv_listitem_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_listitem_ad_desc;
-            TextView adDesc = ViewBindings.findChildViewById(rootView, id);
-            if (adDesc == null) {
-                break missingId;
-            }
-
-            return new MediationListitemAdLargePicBinding((FrameLayout) rootView, titleCreativeBtn,
-                    iconSource, image, adDesc);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
